Rows in the photo list have an overlay image view that is hidden at creation and never shown again. Let a screen put a small icon over a photo, such as a selection mark, and take it off again. Rows that ask for none must look as they do now.

When the holder sets up its views, it looks up listview_imageitem_overlayImage, stores it in thumb and sets it to View.GONE. The comment there says outright that nothing in the class makes it visible again. The layout therefore carries a view that this holder only ever hides. A screen that wants a mark on a photo has to reach into the public thumb field and handle both the drawable and the visibility itself.

I want one method on the holder that takes a drawable resource id, next to setListener, which is already how a holder is configured after construction. PhotoListAdapter calls setListener on its holders, so a setter fits the way they are used. Another constructor parameter would be worse: an overlay such as a selection mark changes while the holder lives, and the existing constructors should keep their signatures. The value 0 is never a valid resource id, so it can mean "no overlay" without a second method.

Holders are reused, so an icon chosen for one item would still be there when the holder moves on to another. The method applies its choice at once and the choice stays until the next call, so an adapter that varies the icon per item must call it on every binding, passing 0 for plain rows. I put that in the Javadoc because it is the easiest mistake to make. The initial GONE stays, so existing callers see no difference, and the comment beside it has to change because its claim stops being true.

Today thumb is GONE after setup and remains so unless outside code touches it. With the new method, passing R.drawable.no_media_image puts that drawable in thumb and makes it VISIBLE, and passing 0 afterwards returns it to GONE. A test should pin down those two steps, plus a fresh holder whose thumb is GONE with no call made.

@@ -42,7 +42,7 @@
     protected void initViews() {
         imageView = itemView.findViewById(R.id.imageitem_imagelayout);
         thumb = itemView.findViewById(R.id.listview_imageitem_overlayImage);
-        // The overlay image is hidden here, and nothing in this class makes it visible again.
+        // The overlay image starts hidden and stays so until setOverlayImage is given a drawable.
         thumb.setVisibility(View.GONE);
         // Storing the holder as the view's tag lets code that has only the item view get this
         // holder back through getTag().
@@ -110,4 +110,20 @@
     public void setListener(MediaItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given drawable over the photo, or hides the overlay when the id is 0. The overlay
+     * belongs to the holder and not to the item, so it stays when the holder is reused. An adapter
+     * that shows it for some items only must call this on every binding.
+     *
+     * @param overlayResId drawable resource to show, or 0 for no overlay
+     */
+    public void setOverlayImage(int overlayResId) {
+        if (overlayResId == 0) {
+            thumb.setVisibility(View.GONE);
+        } else {
+            thumb.setImageResource(overlayResId);
+            thumb.setVisibility(View.VISIBLE);
+        }
+    }
 }
